When a report is refused because the login has expired (status 403), the screen sends the user to the login page and clears the saved id and token. After logging in and coming back, nothing happens. The report has not been sent, and nothing tells the user they must tap submit again, so reports are easily lost without anyone noticing. The report should be sent again by itself, with the same text, once the user returns logged in. The user should be told this will happen. If they return without logging in, they should be told the report was not sent.

Today report() checks that the input box is not exactly empty, shows the loading overlay, and posts userId, employInfoId and reason. The reason is read straight from id_et_content, and the token goes in a header. When the reply's statusCode is "403", the callback starts LoginActivity, writes empty strings for "id" and "token" into the "logInfo" preferences, commits, and does nothing else. The report screen stays where it is beneath the login screen. No toast appears, and nothing records that a report was refused.

onStart reads the credentials again each time the screen becomes visible, so after a login the fields already hold the new id and token. The only missing piece is the step that uses them for the refused report. The user has to notice that the report never went through and tap submit a second time. A 403 on this endpoint almost always means an expired session rather than a bad report, so losing the report silently is the wrong default.

I want the refused text remembered at the moment of the 403. When the screen comes back with a token saved, that same text should be posted again through the normal path. The 200, 403 and other branches should then behave exactly as they do for a manual submit.

First, report() has to stop reading the box inside the request itself. I split it. report() keeps the emptiness check and the "请输入举报内容" toast, then calls a new sendReport with id_et_content's current text. sendReport takes a final reason parameter, shows the overlay, and builds the same post with .addParams("reason", reason) in place of the direct read. A manual submit sends exactly what it sends today, because the value passed is the same getText().toString(). The parameter is final so the anonymous StringCallback can capture it.

Inside the 403 branch, after editor.commit(), I store that reason in a new field, pendingReason, and show "请先登录，登录后将自动提交举报". The user then knows the report is being held rather than lost. The existing startActivity and preference clearing stay as they are and in the same order.

onStart then calls a small resendPendingReport after it has refreshed id and token. If pendingReason is null, it returns immediately, which is the case on every ordinary start, including the very first one right after onCreate. Otherwise it copies the text, sets pendingReason back to null, and looks at token. An empty token means the user backed out of the login page. It shows "未登录，举报未提交" and stops. A non-empty token means they logged in, because the 403 branch had just emptied it, so it calls sendReport with the saved text.

The code offers a few other places to hang this. One is to re-read id_et_content in onStart instead of keeping a copy. That works in the common case, but not after the activity has been rebuilt. onRestoreInstanceState runs after onStart, so at that point the EditText would probably still be empty, and report() would just complain that there is no content. Holding the text in pendingReason avoids depending on that order.

Another option is to move the check to onResume, but the credentials are already read in onStart, and keeping the resend next to that read is clearer. Launching LoginActivity for a result would need LoginActivity to set one, which means changing another class. Persisting the pending text in the "logInfo" preferences would put report-specific data into a store that other screens probably read, and the text would outlive this screen. That is not wanted.

The system may destroy the report screen while LoginActivity is on top. To keep the waiting text in that case, I override onSaveInstanceState to put pendingReason under a private key. In onCreate, when savedInstanceState is not null, I read it back before setView. putString with null is fine, and getString gives null back, so a rebuild with nothing waiting stays a no-op. LoginActivity might also finish by clearing the task and opening another screen. In that case this activity is probably gone for good and the held text goes with it, which is no worse than today.

Clearing pendingReason before deciding what to do makes each refusal produce at most one automatic resend. Leaving the screen and returning again will not post the report twice. If the resend itself gets a 403, the branch stores the text again and sends the user back to login, so a repeat only happens after a deliberate login. If it fails in onError, the network-error toast shows and nothing is held. The text normally remains in the box, so the user can tap submit again. If it succeeds, the existing 200 branch shows the server message and finishes the screen.

Take a user who types "车辆损坏" while holding an expired token. Under the present lines, the reply carries statusCode "403". LoginActivity opens, id and token become "", and after a successful login the user returns to the report screen. onStart refreshes the credentials, but no request is made, and "车辆损坏" sits unsent in the box. Under the new lines, the same reply stores "车辆损坏" in pendingReason and shows the hold message. On return, onStart finds the new token non-empty and posts "车辆损坏" with the fresh userId and token header. A 200 reply then shows the server's message and closes the screen.

Now the same user presses back on the login page without logging in. The token read in onStart is "", and id becomes "0" through the existing fallback. Today nothing happens. With the change, the toast "未登录，举报未提交" appears, pendingReason is null again, and no request goes out. This matters because sending with an empty token would only earn another 403 and another trip to the login page.

Nothing outside this class has to change. FindFragment still starts the activity with a plain Intent, and the instanceof check in the tests still holds. A test should pin down four things. After a 403 reply, a stored non-empty token followed by onStart produces a second post whose reason equals the first. With an empty token, onStart produces no post. A second onStart after the resend produces no further post. A pending reason survives onSaveInstanceState and a rebuild.

@@ -4,7 +4,8 @@
  * onCreate and read again in onStart each time the screen becomes visible. Tapping submit runs
  * report(), which posts the text with the token as a header. Depending on the statusCode in the
  * JSON reply, it then closes the screen, sends the user to LoginActivity after clearing the saved
- * id and token, or shows the server's message.
+ * id and token, or shows the server's message. A report refused with 403 is kept and sent again
+ * by itself when the user comes back to this screen logged in.
  */
 package com.example.lessonbike.Actviity;
 
@@ -46,6 +47,12 @@
     private String id;
     private String token;
     private String employInfoId;
+    /**
+     * Text of a report the server refused with 403. It is sent again from onStart once a token is
+     * saved, and is null while no report is waiting.
+     */
+    private String pendingReason;
+    private static final String KEY_PENDING_REASON = "pendingReason";
     private RelativeLayout loading_rl;
     private AVLoadingIndicatorView avi;
 
@@ -65,6 +72,11 @@
         // Can be null when the Intent has no such extra; it is passed as is to the employInfoId
         // parameter.
         employInfoId = intent.getStringExtra("employInfoId");
+        // Keeps a waiting report across a rebuild of the activity, for example when the system
+        // drops it while LoginActivity is on top.
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(KEY_PENDING_REASON);
+        }
         setView();
     }
 
@@ -80,6 +92,30 @@
             id = "0";
         }
         token = sp.getString("token", "");
+        resendPendingReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REASON, pendingReason);
+    }
+
+    // Sends again the report refused with 403 once the user is back with a new token. The text is
+    // taken from pendingReason, not from the input box, because after a rebuild the box gets its
+    // text back only after onStart.
+    private void resendPendingReport() {
+        if (pendingReason == null) {
+            return;
+        }
+        String reason = pendingReason;
+        pendingReason = null;
+        if (token.equals("")) {
+            // Back without logging in: nothing is sent, and the text normally stays in the box.
+            Toast.makeText(ReportActivity.this, "未登录，举报未提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendReport(reason);
     }
 
     private void setView() {
@@ -110,6 +146,12 @@
             Toast.makeText(ReportActivity.this,"请输入举报内容",Toast.LENGTH_SHORT).show();
             return;
         }
+        sendReport(id_et_content.getText().toString());
+    }
+
+    // Posts one report with the current id and token. The reason is passed in so that a report
+    // refused with 403 can be sent again with the same text.
+    private void sendReport(final String reason) {
         // The loading overlay stays up until onResponse or onError hides it.
         loading_rl.setVisibility(View.VISIBLE);
         avi.show();
@@ -119,7 +161,7 @@
                 .addHeader("token",token)
                 .addParams("userId", id)
                 .addParams("employInfoId", employInfoId)
-                .addParams("reason", id_et_content.getText().toString())
+                .addParams("reason", reason)
                 .build()
                 .execute(new StringCallback() {
 
@@ -163,6 +205,10 @@
                             editor.putString("id","");
                             editor.putString("token","");
                             editor.commit();
+                            // Kept until the user comes back to this screen; onStart sends it
+                            // again if a token has been saved by then.
+                            pendingReason = reason;
+                            Toast.makeText(ReportActivity.this, "请先登录，登录后将自动提交举报", Toast.LENGTH_SHORT).show();
 
                         }else {
                             Toast.makeText(ReportActivity.this, message, Toast.LENGTH_SHORT).show();
